When the dialog opens with a saved export scope other than current image or current series, the crop-to-visible box is still enabled and shows the saved crop setting. Pressing Export then asks for a cropped export of key images, all images or screenshots, where cropping is not meant to apply. Exporting with such a scope also wipes the saved crop preference. The crop option should follow the selected scope from the moment the dialog opens, and the saved preference should survive exports that do not offer it.

Every scope radio button's action handler applies the same rule. The crop box is enabled only when currentImageButton or currentSeriesButton is selected, and it is unchecked when it becomes disabled. That rule only runs on a click. During setup the saved scope is restored with setSelected, which fires no action events. The crop box is then set straight from viewer.settings.jpgExportCropToVisible, and the comment above that line admits it does this "whatever scope is selected". So the dialog can open in a state the handlers would never allow: for example, All Images selected with crop enabled and checked.

startExport does not re-check this. It passes cropCheckBox.isSelected() to exporter.setUseSelection and stores the same value in the settings. Take a saved exportSelection of "AllImages" and a saved crop of true. If the user presses Export straight away, setUseSelection(true) is sent together with export scope 3, and the stored crop stays true. Now suppose the user clicks Key Images instead. The handler disables and clears the box, so startExport stores false, and the user's crop preference is lost just by using a scope that has no crop option.

The first fix is to apply the handlers' rule once more at the end of setup, right after the saved crop value is loaded. The two possible defaults, unconditionally disabled or unconditionally enabled, would both be wrong for one of the scope families. Reusing the exact same condition keeps setup consistent with what a click would produce. It also keeps the "clear when disabled" half, so setUseSelection can only ever receive true for scopes 0 and 1. I could instead guard setUseSelection in startExport with isEnabled(), but that would leave the visible box checked and enabled while being ignored. Fixing the state at its source is clearer.

The second fix is in startExport: jpgExportCropToVisible is written only when the crop box is enabled. When the scope does not offer cropping, the stored preference is left alone. The quality, DPI and selection settings are still saved as before, before the series check. With the example above, opening on All Images now shows the box disabled and unchecked. Export sends setUseSelection(false) and leaves the saved crop at true. A later export of the current image scope will store whatever the box then shows. Note that the handlers do not re-check the box when switching back to current image, so it starts unchecked after a switch; that behaviour is unchanged.

Cases worth pinning down in a test. With the saved scope "SelImage" or "SelSeries", the box is enabled and mirrors the saved crop. With any of the other six scopes, or an unknown key that falls back to current image, the box is disabled and unchecked, except that the fallback case is enabled. An export from a non-crop scope must not change jpgExportCropToVisible. The one from current image must still store the box's state.

@@ -339,9 +339,14 @@
 		// height.
 		l.linkSize(new Component[] { cancelButton, exportButton }, 2);
 
-		// The crop box starts from the saved setting whatever scope is selected; the selection
-		// handlers only change it after the user clicks a scope button.
+		// The crop box starts from the saved setting, then the same rule as the selection
+		// handlers is applied to the restored scope: crop is only available for the current
+		// image or current series scope, and it is cleared when disabled so a hidden choice is
+		// not exported.
 		cropCheckBox.setSelected(viewer.settings.jpgExportCropToVisible);
+		cropCheckBox.setEnabled(currentImageButton.isSelected() || currentSeriesButton.isSelected());
+		if (!cropCheckBox.isEnabled())
+			cropCheckBox.setSelected(false);
 
 		GroupLayout l2 = new GroupLayout(getContentPane());
 		getContentPane().setLayout(l2);
@@ -447,7 +452,10 @@
 			viewer.settings.exportSelection = "CurScreenSS";
 		// Settings are saved before the series check, so they are kept even when there is nothing
 		// to export.
-		viewer.settings.jpgExportCropToVisible = cropCheckBox.isSelected();
+		// The crop preference is only stored when the selected scope offers it, so exporting a
+		// scope without crop does not wipe the saved choice.
+		if (cropCheckBox.isEnabled())
+			viewer.settings.jpgExportCropToVisible = cropCheckBox.isSelected();
 		viewer.settings.jpgExportDpi = resolution;
 		viewer.settings.exportQuality = qualitySlider.getValue();
 
